The prompt test claims every third request prompts "at most once a day", but its only repeat check runs after yes has stored done_comment as "1". A finished comment alone could stop the second prompt, so the daily limit is never really checked. I want a case where the prompt was shown but not answered, and a repeat third request the same day still builds no new dialog.

At its end, the existing test clicks `btn_reputation_yes`, delivers `RESULT_OK` for request 119 and checks that `done_comment` reads "1". Only then does it set `reputation_req_times` back to "2", open once more and check that `ShadowAlertDialog.getLatestDialog()` is still the old dialog. By that point two conditions could each hold back a new prompt: the comment is recorded as done, and a prompt was already shown today. The assertion passes if either one works. So if the once-a-day rule broke, the test would still pass, because `done_comment` being "1" is probably enough on its own to stop the dialog. The method name promises that the daily limit is covered, and it is not.

One option is to reset `done_comment` to "0" inside the same test before the last open. That makes the test harder to read, because it undoes the very state the test just checked. It also leaves the request-for-result history of the third activity in play. A separate test method is cleaner. Robolectric gives each test a fresh application, so preferences start empty and the latest-dialog record is cleared. The new case opens three times, takes the shown dialog and closes it with `dismiss()` instead of either button. It then checks that `done_comment` still reads its default "0", sets the counter to "2", opens again, and requires that the latest dialog is the same object and is not showing. With the comment not done, only the daily limit can explain why no new dialog appears.

An edge case is whether the app records "shown today" when the dialog appears or only when yes is pressed. The original test name says every third request prompts at most once a day, so the date is probably stored when the prompt is shown. If the new test fails, that is the finding: an ignored prompt would come back on every third launch. Dismissing the dialog directly, rather than through a no button, keeps the test away from button ids it does not need.

The old test keeps its final check. Its comment currently suggests that this check by itself shows no new prompt was built for daily reasons. I reword it to say that both the stored comment and today's prompt stand behind it, and that the daily limit alone is covered by the new case.

Example: in the new case, after three opens the counter reads "0" and a dialog shows. After dismissing, `done_comment` is "0". Setting the counter to "2" and opening makes a third request. With the daily limit working, the latest dialog stays the dismissed one. If the limit were missing, a new `AlertDialog` would be built, and `assertSame` would fail. Today that regression passes silently.

@@ -74,9 +74,30 @@
         assertEquals("1", UserApp.curApp().getSharePrefParamValue("done_comment", "0"));
 
         // Setting the counter to 2 makes the next open a third request. The latest dialog still
-        // being the old one shows that no new prompt was built.
+        // being the old one shows that no new prompt was built; here both the stored done_comment
+        // and today's prompt hold it back, so the daily limit alone is pinned down separately.
         UserApp.curApp().setSharePrefParamValue("reputation_req_times", "2");
         open();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissedPromptIsNotShownAgainTheSameDay() {
+        open();
+        open();
+        open();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the prompt without answering leaves the comment undone, so only the daily limit
+        // can keep the next third request from building a new prompt.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", UserApp.curApp().getSharePrefParamValue("done_comment", "0"));
+
+        UserApp.curApp().setSharePrefParamValue("reputation_req_times", "2");
+        open();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
